When one of the about/xml/isValid checks fails, the report shows only the bare XPath comparison. It does not say which sample file was posted or what the server sent back. A failure should name the sample and show the raw reply, so a wrong verdict, a missing code element and an error page can be told apart.

Each test posts one sample file with TestsToolkit.postContent and passes the reply straight to XMLAssert.assertXpathEvaluatesTo against /result/code. When the verdict is wrong, the only message is XMLUnit's comparison of expected and actual text. The sample path appears only as a literal argument and the reply only in a local variable, and both are lost. The test1 comment explains that a reply without /result/code also fails, because the XPath yields no text. That failure looks the same as an ordinary wrong verdict, and it gives no clue whether the server answered false, answered with some other document, or answered with nothing useful. If the reply is not XML at all, the parse exception carries no reply text either.

The post-then-check pair is the same in all nine tests, so I move it into one private helper that takes the expected code and the sample path. It posts the file, runs the same XPath assertion, and catches two cases. An AssertionFailedError is rethrown as a new AssertionFailedError whose message names the sample, the expected code, the original message and the full reply. A SAXException is rethrown as a SAXException with the sample and the reply. The original exception is kept as the cause. I keep the failure types, so a wrong verdict is still a test failure and an unparsable reply is still an error. XMLAssert seems to offer no message-taking overload for this string form, so wrapping is the simplest route. The helper's name does not start with test, so the runner does not pick it up as a case.

The expected values, the endpoint and the sample paths stay exactly as they are. Only the way each test calls them changes. The explanatory comments in test1 and test4 stay with their tests and remain true. The test9 note about numbering is untouched.

Take the children sample. If the server returns code false, the current message is only XMLUnit's comparison of true against false. With the helper, the message begins "Sample data/eval2_2012_13/new_about_children.xml expected /result/code true: ", followed by that comparison, then "Reply was:" and the reply body. If the server returns an HTML error page for new_about.xml, the SAXException now also names that file and quotes the page.

@@ -9,52 +9,65 @@
 import fr.garderix.webxml.junit.testcase.util.GenericTestCase;
 import fr.garderix.webxml.junit.testcase.util.TestsToolkit;
 
+import junit.framework.AssertionFailedError;
+
 import org.custommonkey.xmlunit.XMLAssert;
+import org.xml.sax.SAXException;
 
 public class AboutXMLValidTestCase extends GenericTestCase{
 
+	/**
+	 * Posts one sample to about/xml/isValid and checks the /result/code verdict. On failure the
+	 * message names the sample and quotes the raw reply, so that a wrong verdict, a missing code
+	 * element and a reply that is not XML can be told apart.
+	 */
+	private void assertVerdict(String expected, String sampleFile) throws Exception {
+		String result = TestsToolkit.postContent("about/xml/isValid",TestsToolkit.readFile(sampleFile));
+		try {
+			XMLAssert.assertXpathEvaluatesTo(expected, "/result/code", result);
+		} catch (AssertionFailedError e) {
+			AssertionFailedError detailed = new AssertionFailedError("Sample " + sampleFile + " expected /result/code " + expected + ": " + e.getMessage() + "\nReply was:\n" + result);
+			detailed.initCause(e);
+			throw detailed;
+		} catch (SAXException e) {
+			throw new SAXException("Sample " + sampleFile + " got a reply that is not XML:\n" + result, e);
+		}
+	}
+
 	public void test1ValidXML() throws Exception {
-		String result = TestsToolkit.postContent("about/xml/isValid",TestsToolkit.readFile("data/eval2_2012_13/new_about.xml"));
 		// A reply with no /result/code element fails as well, because the XPath then yields no
 		// text, which matches neither true nor false.
-		XMLAssert.assertXpathEvaluatesTo("true", "/result/code", result);
+		assertVerdict("true", "data/eval2_2012_13/new_about.xml");
 	}
 	
 	public void test2ValidXML_studentsNumberInteger() throws Exception {
-		String result = TestsToolkit.postContent("about/xml/isValid",TestsToolkit.readFile("data/eval2_2012_13/new_about_studentsNumberInteger.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertVerdict("false", "data/eval2_2012_13/new_about_studentsNumberInteger.xml");
 	}
 
 	public void test3ValidXML_studentsNumberRequired() throws Exception {
-		String result = TestsToolkit.postContent("about/xml/isValid",TestsToolkit.readFile("data/eval2_2012_13/new_about_studentsNumberRequired.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertVerdict("false", "data/eval2_2012_13/new_about_studentsNumberRequired.xml");
 	}
 
 	public void test4ValidXML_children() throws Exception  {
-		String result = TestsToolkit.postContent("about/xml/isValid",TestsToolkit.readFile("data/eval2_2012_13/new_about_children.xml"));
 		// Only the reference, children, classRequired and teacherOptional samples are expected to
 		// be accepted; every other sample must be rejected.
-		XMLAssert.assertXpathEvaluatesTo("true", "/result/code", result);
+		assertVerdict("true", "data/eval2_2012_13/new_about_children.xml");
 	}
 
 	public void test5ValidXML_firstNameRequired() throws Exception {
-		String result = TestsToolkit.postContent("about/xml/isValid",TestsToolkit.readFile("data/eval2_2012_13/new_about_firstNameRequired.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertVerdict("false", "data/eval2_2012_13/new_about_firstNameRequired.xml");
 	}
 
 	public void test6ValidXML_firstNameMisspelt() throws Exception {
-		String result = TestsToolkit.postContent("about/xml/isValid",TestsToolkit.readFile("data/eval2_2012_13/new_about_firstNameMissplet.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertVerdict("false", "data/eval2_2012_13/new_about_firstNameMissplet.xml");
 	}
 
 	public void test7ValidXML_groupRequired() throws Exception  {
-		String result = TestsToolkit.postContent("about/xml/isValid",TestsToolkit.readFile("data/eval2_2012_13/new_about_groupRequired.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertVerdict("false", "data/eval2_2012_13/new_about_groupRequired.xml");
 	}
 
 	public void test8ValidXML_classRequired() throws Exception {
-		String result = TestsToolkit.postContent("about/xml/isValid",TestsToolkit.readFile("data/eval2_2012_13/new_about_classRequired.xml"));
-		XMLAssert.assertXpathEvaluatesTo("true", "/result/code", result);
+		assertVerdict("true", "data/eval2_2012_13/new_about_classRequired.xml");
 	}
 
 	/**
@@ -62,7 +75,6 @@
 	 * a test10 would sort ahead of test1ValidXML because '0' precedes 'V'.
 	 */
 	public void test9ValidXML_teacherOptional() throws Exception  {
-		String result = TestsToolkit.postContent("about/xml/isValid",TestsToolkit.readFile("data/eval2_2012_13/new_about_teacherOptional.xml"));
-		XMLAssert.assertXpathEvaluatesTo("true", "/result/code", result);
+		assertVerdict("true", "data/eval2_2012_13/new_about_teacherOptional.xml");
 	}
 }
